When the user is picking collected items to delete and pulls to refresh or scrolls to load more, the rows that arrive have no selection control, even though the delete bar is still showing. The select-all icon can also claim everything is selected when the new rows are not. Rows that arrive during selection should join selection mode, and the select-all state should stay truthful.

Selection mode is only switched on by marking the rows that exist at that moment: every bean in `value` gets `setNeedShow(true)` and the bottom bar `ll_all` becomes visible. Paging keeps running while the bar is up, though. In the success handler of `getDataFromInternet`, the refresh branch clears `value` and adds the freshly parsed beans, and the load-more branch appends them. Those beans come straight from Gson and are never touched before they reach the list. So they have no selection control. `allState` and the `iv_all` icon also keep whatever they said before.

Take an example with 20 rows. The user enters selection mode and taps select-all, so `allState` is true and the icon shows `select`. Then a load-more brings 20 more rows. Today those 20 rows appear without a selection control, and the icon still says everything is selected. If the user taps select-all again, all 40 rows are set to not selected, because the toggle uses `!allState`. The user expected the new rows to be added to the selection. With the change, the 20 new rows show their control unselected, the icon switches to `weixuanz` and `allState` becomes false. One tap on select-all then selects all 40 rows.

I use the visibility of `ll_all` as the signal for selection mode rather than adding a separate flag. The bar is already what `showFileDelete`, `hideFileDelete` and the successful delete use to show and hide the mode. A second boolean would have to be kept in step with all three. The work goes into one small helper that both branches call. It marks the incoming beans before they are added to `value`, so the later `notifyDataSetChanged` and `notifyItemRangeInserted` bind them with the control already on. The helper also clears the select-all state, because freshly parsed rows are unselected. On a refresh the old rows, and so the old selection, are gone anyway.

There are a few edge cases. A load-more that returns an empty page never reaches the append branch, so the select-all state is left alone there. A refresh that returns nothing still calls the helper. The loop does nothing, and `allState` is set to false. That is correct for an empty list, and it avoids a stale `select` icon when the user reloads later. Outside selection mode the helper returns at once, so normal paging is unchanged. The handler only runs after `onCreateView` has set `ll_all` and `iv_all`, because requests wait for `isViewCreated`.

A test should cover four cases. First, rows appended while the bar is visible come back with `isNeedShow` true. Second, rows appended while the bar is hidden keep it false. Third, a load-more after select-all leaves the icon and `allState` showing "not all selected". Fourth, a refresh in selection mode gives the new rows their controls.

@@ -426,6 +426,22 @@
     }
 
     /**
+     * Rows that arrive while the bottom selection bar is showing join selection mode, so they get
+     * their selection control like the rows already listed. Freshly loaded rows are unselected, so
+     * the select-all icon and allState are cleared as well. Outside selection mode nothing changes.
+     */
+    private void applySelectionMode(List<PersonalCollectionCommicationBean.ValueBean> beans) {
+        if (ll_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setNeedShow(true);
+        }
+        iv_all.setImageResource(R.drawable.weixuanz);
+        allState = false;
+    }
+
+    /**
      * type 0 means refresh (page 1, replace the list) and any other value means load-more (next
      * page, append). The empty and error panels are hidden first, even when the request is then
      * skipped.
@@ -492,6 +508,9 @@
                                     // Clears any earlier no-more-data flag so load-more works
                                     // again after a refresh.
                                     srl.setNoMoreData(false);
+                                    // Rows reloaded during selection mode keep showing their
+                                    // selection control.
+                                    applySelectionMode(currentValue);
                                     value.clear();
                                     value.addAll(currentValue);
                                     //判断数据是否为空
@@ -518,6 +537,8 @@
                                         // existing rows plus 20 new ones notify an insert at 20 of
                                         // count 20.
                                         int size = value.size();
+                                        // Appended rows join selection mode if it is active.
+                                        applySelectionMode(currentValue);
                                         value.addAll(currentValue);
                                         //判断补充完以后数据是否为空
                                         if (value.size() == 0) {
